The card transfer resource holders only expose their ids as individual fields, so code that receives an entry name as text cannot turn it into an id here. Such code needs its own chain of comparisons, or a runtime lookup by resource name, which is slow and can break when unused resources are stripped. Each holder, the strings and the drawables, should be able to return the id for an entry name it knows. Unknown names (and a missing name) should give 0, as the platform's own lookup does. The result should follow the field's current value, even if a caller has overwritten it.

Today the class is two nested holders of static int fields. String copies ids from the card transfer payment package's R.string, and Drawable2 copies ids from the app's R.drawable. Each field holds the id copied when its holder first initializes. The fields are public, static and not final, so any caller can overwrite one. Callers in the deposit screens and navigation graph name each field directly, for example CardTransferResources.String.card_to_deposit or String.reference_number. That works when the caller knows at compile time which entry it wants.

The gap is the case where the entry is only known as text, for example a name carried in a navigation argument or a type key chosen at runtime. Then nothing in the holders helps. A caller must write its own if or switch chain over names, repeated wherever it is needed, or use the platform's lookup by resource name. That lookup is slow, and it silently fails once resource shrinking removes entries it cannot see referenced.

I want each holder to answer one question: given an entry name, what is its id right now? A static method in String and a matching one in Drawable2, both called idOf, each switching over that holder's own field names, keep the lookup next to the fields it mirrors. Each case returns the field, not the R constant behind it. The comment on String already stresses that the fields can be overwritten while the source value stays unchanged, so a lookup that went back to R would disagree with the field a caller reads directly. Reading the field keeps both paths consistent.

I considered reflection over the holder's declared fields, since the names already match. It needs exception handling, it is slower, and shrinkers may rename or drop fields, which is the same trap as the platform lookup. An explicit switch is plain, fast, and fails visibly in review when someone forgets a case. A static map filled at class initialization would also work, but it would capture values once and miss later overwrites unless it were rebuilt. The switch reads live values with no extra state.

For unknown names I return 0, which is what the platform lookup returns for a missing resource and is never a valid resource id. So callers can test for 0 instead of catching an exception. A null name also returns 0, because a switch on a null string would throw, and that does not fit the not-found convention. Matching is exact: "Card_To_Deposit" is not "card_to_deposit" and gives 0. The method parameter must be written as java.lang.String, since inside CardTransferResources the nested class shadows that name, as the class comment already warns.

Shared names need a word. please_wait, confirm_and_transfer, amount, transaction_type and reference_number also exist in other holders, each read from its own package. String.idOf("please_wait") answers only for this holder's copy, the same way naming the holder chooses the source for a direct field read. Drawable2.idOf likewise knows only the six drawables and returns 0 for any string name. The two holders still initialize independently: calling Drawable2.idOf does not touch String.

Several comments become incomplete. The file header describes the holders as plain fields, so it gains a sentence about the lookup. The note on non-final fields should say the lookup reports overwritten values. The rule for adding a String entry should say a matching case is now needed as well as a source field, otherwise the lookup will not find the new entry. The Drawable2 comments get the same treatment. No existing field changes name, type or initializer, so every current caller compiles and gets the same ids as before.

Two examples. Today, code holding the text "card_to_deposit" has no way to get an id from this class. With the change, String.idOf("card_to_deposit") returns whatever card_to_deposit holds, which is the card transfer package's R.string.card_to_deposit unless someone has reassigned it. If a caller sets String.wallet_charge to some other id, String.idOf("wallet_charge") returns that new id. Drawable2.idOf("credit_card") returns the app's credit card drawable id, and Drawable2.idOf("transfer") returns 0, because transfer is a string entry.

A test should check that for every field in each holder, idOf with the field's name equals the field's value. Iterating the declared fields with reflection in the test is a good way to catch a missing case. It should also check that an unknown name, a differently cased name and null each give 0, and that after overwriting a field the lookup returns the new value.

@@ -2,7 +2,8 @@
  * Exposes the card transfer feature's string ids and some app drawable ids as static int fields in
  * two nested holders. Every String entry is copied from the card transfer payment package and
  * every Drawable2 entry from the app package imported above. Each nested class takes its values
- * when it first initializes.
+ * when it first initializes. Each holder also offers idOf, which maps an entry name to that
+ * entry's current id and returns 0 for a name it does not know.
  */
 package app.fetch;
 
@@ -16,7 +17,8 @@
     public static final class String {
         /**
          * Fields are static but not final, so any caller can overwrite the copy made at
-         * initialization while the source value stays unchanged.
+         * initialization while the source value stays unchanged. idOf reads these fields, so it
+         * reports an overwritten value as it stands now.
          */
         public static int card_to_card_title = com.evridor.feature.payment.card_transfer.card_to_card_transfer.card_transfer.payment.card_transfer.R.string.card_to_card_title;
         public static int card_to_card_failed_transfer = com.evridor.feature.payment.card_transfer.card_to_card_transfer.card_transfer.payment.card_transfer.R.string.card_to_card_failed_transfer;
@@ -49,15 +51,50 @@
         public static int dateAndTime = com.evridor.feature.payment.card_transfer.card_to_card_transfer.card_transfer.payment.card_transfer.R.string.dateAndTime;
         /**
          * Adding an entry needs a field of the same name in the source package, or compilation
-         * fails.
+         * fails, and a matching case in idOf, or the lookup will not find it.
          */
         public static int transfer = com.evridor.feature.payment.card_transfer.card_to_card_transfer.card_transfer.payment.card_transfer.R.string.transfer;
+
+        /**
+         * Returns the current value of the field named {@code name}, or 0 when no entry here has
+         * that name or the name is null. Names must match exactly.
+         */
+        public static int idOf(java.lang.String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "card_to_card_title": return card_to_card_title;
+                case "card_to_card_failed_transfer": return card_to_card_failed_transfer;
+                case "card_to_card_unknown_transfer": return card_to_card_unknown_transfer;
+                case "card_to_deposit": return card_to_deposit;
+                case "card_to_deposit_confirm_title": return card_to_deposit_confirm_title;
+                case "card_to_deposit_receipt": return card_to_deposit_receipt;
+                case "destinationCard": return destinationCard;
+                case "cardToCardTransferSuccess": return cardToCardTransferSuccess;
+                case "filter_charge": return filter_charge;
+                case "wallet_charge": return wallet_charge;
+                case "smart_transfer_select_type": return smart_transfer_select_type;
+                case "confirm_and_transfer": return confirm_and_transfer;
+                case "amount": return amount;
+                case "transaction_type": return transaction_type;
+                case "receipt_type_card_to_card": return receipt_type_card_to_card;
+                case "receipt_type_credit": return receipt_type_credit;
+                case "reference_number": return reference_number;
+                case "shaparak_digital_card": return shaparak_digital_card;
+                case "please_wait": return please_wait;
+                case "dateAndTime": return dateAndTime;
+                case "transfer": return transfer;
+                default: return 0;
+            }
+        }
 
 
     }
 
     /**
-     * Drawable2 initializes on its own first use, independently of String.
+     * Drawable2 initializes on its own first use, independently of String. Its idOf knows only
+     * the drawables below and returns 0 for any string entry name.
      */
     public static final class Drawable2 {
         public static int credit_card = R.drawable.credit_card;
@@ -67,9 +104,28 @@
         public static int ic_charge_wallet_deposit_type = R.drawable.ic_charge_wallet_deposit_type;
         /**
          * Every drawable here comes from the app package, so a drawable defined only in a feature
-         * package would need a different qualifier.
+         * package would need a different qualifier. A new entry also needs a case in idOf.
          */
         public static int ic_wepod_new = R.drawable.ic_wepod_new;
+
+        /**
+         * Returns the current value of the field named {@code name}, or 0 when no drawable here
+         * has that name or the name is null.
+         */
+        public static int idOf(java.lang.String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "credit_card": return credit_card;
+                case "default_contact_dark": return default_contact_dark;
+                case "default_contact": return default_contact;
+                case "ic_charge_wallet_card_type": return ic_charge_wallet_card_type;
+                case "ic_charge_wallet_deposit_type": return ic_charge_wallet_deposit_type;
+                case "ic_wepod_new": return ic_wepod_new;
+                default: return 0;
+            }
+        }
 
 
     }
